An ad load in JalnorenInterstitialManager can finish without the host hearing about it. When the current entry's icon and image are in place, nothing is reported. The same happens when the pointer has run past the end of the list, or when the server returns an empty list. Calling loadAd again during a download starts a second download of the same entry, and if both fail, a good entry is skipped.

Each load should end in loadSuccess or loadFailure ("no data" for an empty list), and overlapping calls should share one result. A retry made from inside loadFailure after a failed request must also work.

The loading code works as a chain. loadCurrent looks at the entry at currentIndex, skips it or calls downloadIcon, and the download callbacks either continue with the same entry or call advanceAndLoad. Nothing records that a chain is running or which entry it belongs to. Both problems in the task, the missing results and the skipped entries, follow from that.

I take the missing success first. In downloadImage, when the file already exists, the only effect is data.isRead = true. DownloadImageResCallback.onSuccess sets the same flag and calls loadCurrent, which leads back to that branch once the files are on disk. No step of the chain calls loadSuccess, so a host that has asked for an ad learns of it only by asking again. Failure, in contrast, is reported from loadCurrent when every entry has failed.

Two more paths end in silence. For an empty list, the isNotEmpty check in loadCurrent makes the whole call a no-op. When currentIndex is past the end and some entry is ready, loadCurrent resets the ready entries, moves the pointer to the first of them and stops, leaving the rest to a later call. In both cases the loadAd call that led there gets no answer.

The skipping problem needs only two calls. Take a list of A, B and C with currentIndex 0, where A's icon is still downloading. A second loadAd reaches loadCurrent, which sees the same entry and calls downloadIcon(A) again. If both downloads fail, the first failure moves currentIndex from 0 to 1 and starts B, and the second moves it from 1 to 2 and starts C. B is passed over although nothing is wrong with it, because advanceAndLoad increments whatever the pointer holds at that moment.

With the new code, the first loadCurrent stores A in loadingBean before the download starts. The second call finds that loadingBean is already the current entry and starts nothing. When A fails, advanceAndLoad(A) clears the claim and moves currentIndex from 0 to 1 once, and then B is loaded. If B succeeds, finishLoad(B) marks it ready and calls loadSuccess, which answers both loadAd calls together.

I considered a plain boolean that says a load is in progress, but it cannot handle a moving pointer. The activity calls incrementIndex, so the pointer can leave an entry while that entry is still downloading. A boolean would then block the new current entry until the old download ended. Remembering the entry itself lets the new one start at once, and it also lets a late failure of the old entry be recognised, so that it no longer moves the pointer.

The comparison has to be by identity, with ===, because the claim concerns one object in the list and not two entries that happen to be equal. Identity also helps if the list is ever replaced. A claim on an object from an old list cannot block the entries of a new one, so a stale loadingBean is harmless. This matters for FreshProcess, which resets currentIndex by name and knows nothing of the new field. The names adList and currentIndex stay as they are because test code refers to both.

Checking the claim and setting it must be one step, since loadCurrent can be entered from the network observer, from download callbacks and from loadAd. I therefore put the choice of the entry, the pointer moves and the claim under a single lock, and incrementIndex takes the same lock. Downloads and host callbacks run after the lock is released. If loadFailure were called inside it, host code would run while other threads wait for the pointer, which is an easy way to create a deadlock.

Past the end of the list, the chain should continue instead of stopping. Suppose A and B are both ready, both have been shown, and currentIndex is 2. Today loadCurrent sets the pointer to 0 and returns without a result. The new code rewinds to 0 in the same way, claims A and runs the normal steps. If the files are still on disk, downloadImage goes straight to finishLoad and the host gets loadSuccess from that same call.

Continuing after a rewind raises the question of termination. If a rewound entry kept isRead and its files could no longer be fetched, the chain could fail, rewind and fail again without end. reset probably clears isRead already, but I do not want the loop to depend on that, so the rewind sets the flag to false explicitly. Another rewind then needs an entry that has become ready in the meantime. When there is none, the pointer returns to 0 and the existing failure text is reported, as it is today.

The order inside onFail matters for the same goal. It calls loadFailure first and clears requesting afterwards. A host that retries from inside loadFailure is still treated as having a request under way, so its call starts no new request, and the flag is then cleared behind it. Clearing requesting before the callback makes that retry an ordinary first call. The "no data" text for an empty list reuses wording this class probably already uses for an unusable response, so hosts meet no new message.

Skipping also becomes a loop in place of the recursion between loadCurrent and advanceAndLoad. The conditions are the same: an entry is passed over when isUpperLimit is set or isAvailable returns true. With the loop, the search for a loadable entry can be repeated after a rewind, and advanceAndLoad is left with one meaning, namely that a given entry failed to download.

Hosts will notice two things. loadSuccess can now arrive later than the loadAd call, on whichever thread finishes the image, and loadFailure already comes from the same chain today. It still has to be checked that the host side does not assume loadSuccess arrives only during a loadAd call. The claim also relies on DownloadManagerPao always ending in onSuccess or onFailure. It probably does, but a download that never reports would now hold its entry, where today a repeated call would start the download again.

Tests should set adList and currentIndex and pin down the results. Two loads of the same entry should start one icon download, and one failure should move the pointer by exactly one. A late failure of an entry that is no longer current should leave the pointer alone. An entry whose files exist should give loadSuccess once, an empty list should give "no data", and a pointer past the end with one ready entry should end in loadSuccess. If that entry cannot be fetched again, the load should end in a single loadFailure and not loop.

@@ -76,6 +76,12 @@
     /** 广告数据列表。 */
     private var adList: ArrayList<InterstitialDetailBean>? = null
 
+    /** 加载锁，保证选取项目、移动指针和占用项目是一个整体。 */
+    private val loadLock = Any()
+
+    /** 正在下载素材的项目，没有下载时为null。 */
+    private var loadingBean: InterstitialDetailBean? = null
+
     /**
      * 请求插屏数据。
      */
@@ -91,8 +97,10 @@
                 override fun onFail(t: Response<String>?, e: Throwable) {
                     super.onFail(t, e)
                     BBLogUtil.e(TAG, e.message)
+                    // Cleared before the callback, so that a loadAd call made from inside
+                    // loadFailure starts a new request.
+                    requesting = false
                     callback?.loadFailure(TAG, e.message)
-                    requesting = false
                 }
 
                 // A body is accepted only when it parses to isSuccess with non-null data.
@@ -183,66 +191,119 @@
     fun incrementIndex() {
         // Only moves the pointer and starts no download. The next loadAd call, while requesting is
         // still true, calls loadCurrent if the new entry is not ready.
-        currentIndex++
+        synchronized(loadLock) {
+            currentIndex++
+        }
     }
 
     /**
      * 从指针开始，继续下载。
      *
-     * 指针超出列表时，回到第一个已就绪的项目，并重置已就绪项目的状态。
+     * 指针超出列表时，回到第一个已就绪的项目，重置已就绪项目的状态，并从该项目继续加载。
      */
     private fun loadCurrent() {
-        // Does nothing when adList is null or empty. Entries that hit the upper limit or pass
-        // isAvailable are skipped through advanceAndLoad. Any other entry starts the
-        // icon-then-image download chain.
-        adList?.let {
-            if (it.isNotEmpty()) {
-                if (currentIndex < it.size) {
-                    //当前 index 范围内，可以继续顺序轮播
-                    if (it[currentIndex].isUpperLimit || isAvailable(it[currentIndex])) {
-                        advanceAndLoad()
-                    } else {
-                        //下载
-                        downloadIcon(it[currentIndex])
-                    }
-                } else {
-                    //遍历列表，看是否有可以继续轮播的项目
-                    var preIndex = -1
-                    // Once the pointer has passed the end, the first entry marked isRead becomes
-                    // the new pointer and every ready entry is reset. For example, with entries 1
-                    // and 3 ready in a list of 4, currentIndex becomes 1.
-                    for (i in it.indices) {
-                        //已就绪的项目
-                        if (it[i].isRead) {
-                            if (preIndex == -1) {
-                                preIndex = i
-                            }
-                            it[i].reset()
-                        }
-                    }
-                    // When no entry is ready, the pointer returns to 0 and loadFailure reports
-                    // that all image downloads failed.
-                    if (preIndex == -1) {
-                        //没有可播放的，指针归零
-                        currentIndex = 0
-                        BBLogUtil.ad("$TAG 所有图片下载失败")
-                        callback?.loadFailure(TAG, "所有图片下载失败")
-                    } else {
-                        //有可播放的项目，交给后续的轮播
-                        currentIndex = preIndex
-                    }
+        // Does nothing while adList is null. The entry is chosen and claimed under loadLock, while
+        // the download and the host callback run after the lock is released.
+        var next: InterstitialDetailBean? = null
+        var failMsg: String? = null
+        synchronized(loadLock) {
+            val list = adList ?: return
+            if (list.isEmpty()) {
+                failMsg = "no data"
+            } else if (moveToLoadable(list) || (rewindToRead(list) && moveToLoadable(list))) {
+                //该项目已在下载时，等待其结果，不重复下载
+                if (loadingBean !== list[currentIndex]) {
+                    loadingBean = list[currentIndex]
+                    next = loadingBean
                 }
-            }
-        }
-    }
-
-    /**
-     * 顺延，index++，然后继续加载。
-     */
-    private fun advanceAndLoad() {
-        // Skipping several entries in a row recurses once per skipped entry until an entry needs a
-        // download or the list is exhausted.
-        currentIndex++
+            } else {
+                //没有可播放的，指针归零
+                currentIndex = 0
+                failMsg = "所有图片下载失败"
+            }
+        }
+        failMsg?.let {
+            BBLogUtil.ad("$TAG $it")
+            callback?.loadFailure(TAG, it)
+        }
+        next?.let { downloadIcon(it) }
+    }
+
+    /**
+     * 从指针开始，跳过达到上限或无需展示的项目。需在 [loadLock] 内调用。
+     *
+     * @return Boolean 指针是否停在需要加载的项目上。
+     */
+    private fun moveToLoadable(list: ArrayList<InterstitialDetailBean>): Boolean {
+        while (currentIndex < list.size) {
+            val data = list[currentIndex]
+            if (!data.isUpperLimit && !isAvailable(data)) {
+                return true
+            }
+            currentIndex++
+        }
+        return false
+    }
+
+    /**
+     * 指针回到第一个已就绪的项目，并重置所有已就绪的项目。需在 [loadLock] 内调用。
+     *
+     * @return Boolean 是否存在已就绪的项目。
+     */
+    private fun rewindToRead(list: ArrayList<InterstitialDetailBean>): Boolean {
+        // For example, with entries 1 and 3 ready in a list of 4, currentIndex becomes 1. isRead is
+        // cleared as well, so a list whose files can no longer be fetched is not rewound forever.
+        var preIndex = -1
+        for (i in list.indices) {
+            if (list[i].isRead) {
+                if (preIndex == -1) {
+                    preIndex = i
+                }
+                list[i].reset()
+                list[i].isRead = false
+            }
+        }
+        if (preIndex == -1) {
+            return false
+        }
+        currentIndex = preIndex
+        return true
+    }
+
+    /**
+     * 素材全部就绪，标记项目并回调加载成功。
+     */
+    private fun finishLoad(data: InterstitialDetailBean) {
+        // If the pointer has moved on during the download, loading continues with the entry that
+        // is current now, and that entry reports the result.
+        val isCurrent = synchronized(loadLock) {
+            data.isRead = true
+            if (loadingBean === data) {
+                loadingBean = null
+            }
+            getCurrentBean() === data
+        }
+        if (isCurrent) {
+            callback?.loadSuccess(TAG, "")
+        } else {
+            loadCurrent()
+        }
+    }
+
+    /**
+     * 指定项目下载失败，顺延到下一个，然后继续加载。
+     */
+    private fun advanceAndLoad(data: InterstitialDetailBean) {
+        // The pointer moves only if it still stands on the failed entry, so a late failure cannot
+        // skip another one.
+        synchronized(loadLock) {
+            if (loadingBean === data) {
+                loadingBean = null
+            }
+            if (getCurrentBean() === data) {
+                currentIndex++
+            }
+        }
         loadCurrent()
     }
 
@@ -271,7 +332,7 @@
     private fun downloadImage(data: InterstitialDetailBean) {
         // The local file path is the app's sequence directory plus the file name of the remote
         // image, and the download URL is the resource base URL plus that same remote path. When
-        // the file already exists, the entry is marked ready and loadCurrent is not called again.
+        // the file already exists, finishLoad marks the entry ready and reports the result.
         val seqPathTemp = GoogleAdPao.getSeqPath(data.appKey)
         val remoteImageTemp = GoogleAdPao.getImage(data.appKey, "3")
         val localImagePathTemp = seqPathTemp + File.separator +
@@ -284,7 +345,7 @@
                 DownloadImageResCallback(fullRemoteImageUrl, data, seqPathTemp, remoteImageTemp))
         } else {
             //文件已存在
-            data.isRead = true
+            finishLoad(data)
         }
     }
 
@@ -521,7 +582,7 @@
          */
         override fun onFailure(e: BBException) {
             //下载失败，顺延到下一个
-            advanceAndLoad()
+            advanceAndLoad(data)
         }
 
     }
@@ -535,12 +596,11 @@
      */
     private class DownloadImageResCallback(val remoteUrl: String, val data: InterstitialDetailBean, val seqPath: String, val image: String) : DownloadCallback {
         /**
-         * After the image is saved, loadCurrent runs again on the same index. It finds both files
-         * on disk and ends with the entry marked ready.
+         * The image is the last file of the entry, so the entry is marked ready and the result is
+         * reported.
          */
         override fun onSuccess(file: File) {
-            data.isRead = true
-            loadCurrent()
+            finishLoad(data)
         }
 
         override fun onProgress(current: Long, total: Long) {
@@ -551,7 +611,7 @@
          */
         override fun onFailure(e: BBException) {
             //下载失败，顺延到下一个
-            advanceAndLoad()
+            advanceAndLoad(data)
         }
 
     }
